A request to modify a snapshot policy schedule can be filled in with values that cannot make sense, and nothing on the client side says so. A count of 5000 is stored although the declared range is 0 to 1023, the policy or schedule can be left out although both are required, and a request may carry no new value at all. Callers should be able to ask a request what is wrong with it before sending, get every problem at once in readable form, and see whether it would modify anything. Setting values must keep working exactly as today.

The class describes one API call: it picks a schedule inside a snapshot policy and carries an optional new count and an optional new SnapMirror label. Its rules are already written down, but only as declarations. The header says that policy and schedule are the inputs declared required and that the other two may stay null, and the count setter has a Range annotation running from 0 to 1023.

None of those declarations does anything when a caller fills the object in. The comment above setNewCount says it plainly: the bound is annotation metadata only, and the setter stores any Integer, such as -1 or 5000, unchanged. The fields for policy and schedule are plain strings with no check beside them. So a caller who wants to know whether the request is sensible has to copy the rules into their own code, or send the call and interpret whatever error comes back from the server.

There is also a rule that no annotation expresses. Since both new values are optional, each on its own may rightly be null, but with both null the request names a schedule and asks for nothing. That depends on the two fields together, so it belongs to this particular request and not to any generic reading of the annotations. It is the main reason I want the check to live here, and not in some shared walker over Input and Range.

The first idea the code suggests is to make setNewCount throw for values outside the range. I reject that. The setter openly accepts everything today, and existing callers may set a value first and correct it later. The setter is also probably called reflectively by the SDK, where an exception would surface wrapped and far from its cause. Throwing would also report one fault at a time, and it could never cover a field that was simply not set.

So I go for a question the caller asks explicitly. A method named findProblems returns a list of sentences, empty when all is well, and it neither throws nor changes the object. A list suits the need better than a boolean, because someone filling in a form or a script wants to see the missing schedule and the excessive count together. Two smaller questions are useful by themselves and are public as well: hasValidNewCount, for checking one field, and changesAnything, for skipping a call that would do nothing.

The names are chosen with some care. The fields already have get methods, and a framework that looks at request objects may treat anything starting with get or is as a property. Whether this one does still has to be checked, but avoiding both prefixes costs nothing and keeps the new methods from looking like inputs. They also carry no Input annotation, so they do not declare anything to the API.

The bounds should not exist twice. If findProblems had its own 0 and 1023, a later change to the annotation could leave the check behind. I therefore keep them as two int constants and let the Range annotation build its strings from them. An empty string joined to a constant int is itself a compile-time constant in Java, so min is still "0" and max is still "1023", and anything that reads the annotation gets the same values as before.

Both bounds are allowed values. A count of 0 passes, 1023 passes, and -1 and 1024 do not. A null count is valid too, because it means no new count was given, so hasValidNewCount tests for null first; that also avoids unboxing a null. The nothing-to-modify case is reported separately, which keeps a missing count from ever being described as out of range.

For policy and schedule I treat null, empty and whitespace-only text alike, using StringUtils.isBlank from the commons-lang3 library that already supplies the equals and hash builders here. A name made only of spaces cannot usefully identify a policy or a schedule. Beyond that I do not judge the name: whether such a policy exists, or contains that schedule, is something only the server can answer.

The label gets different treatment on purpose. An empty SnapMirror label may well be how somebody clears an existing one, and I have no ground in this class to call it wrong. So only null counts as not supplied, an empty label counts as a change, and findProblems has nothing to say about it. I state that in the comment on the field, since the difference from policy and schedule would otherwise look like an oversight.

Take a request with policy "nightly", schedule " " and a new count of 5000. Under the present lines all three values are stored and the object offers nothing beyond reading them back. With the new method the values are stored just the same, but findProblems returns two entries: "schedule is required, but is missing or blank", then "new-count must be from 0 to 1023, but is 5000". changesAnything returns true, because a count is present even though it is a bad one.

Now take policy "nightly" and schedule "hourly" with neither new value. Today this looks like any other filled-in request. Afterwards changesAnything is false and findProblems returns the single sentence that neither new-count nor new-snapmirror-label is set, so there is nothing to modify. Giving that request an empty label makes the list empty. The sentences use the hyphenated input names and not the Java field names, so they match the vocabulary of the API call.

Some comments have to move with this. The one on setNewCount says the bound is metadata only, which stops being true once findProblems uses it, so it should say that the setter still stores anything and that the bound is checked on request. The header should mention the two new questions, and the policy and schedule comments should say how a missing value is reported. The object's state is untouched: the new constants are static, no instance field is introduced and serialVersionUID stays at 1, so its serialized form is not affected.

A test should pin the count at -1, 0, 1023, 1024 and null, and check that a completely empty request yields three problems in the order policy, schedule, nothing to modify. It should cover a blank name, an empty label as the only new value, and a case with several faults together. It should also confirm that setNewCount(5000) still returns 5000 from the getter without an exception, and that the Range annotation still reads "0" and "1023", if it is retained at run time. Each call builds a new list, so a caller who alters one result does not disturb the next, and that is worth one assertion as well.

@@ -4,7 +4,8 @@
  * SnapshotPolicyModifyScheduleResponse. policy and schedule have no @Optional annotation, so they
  * are the inputs declared required, while newCount and newSnapmirrorLabel may stay null. Setters
  * carry @Input annotations and with-methods chain. equals and hashCode cover all four fields in
- * the same order.
+ * the same order. findProblems lists what is missing or out of range, without throwing or changing
+ * the request, and changesAnything tells whether the request carries a new value at all.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -20,7 +21,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,15 +36,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of new-count, both allowed. The @Range metadata and hasValidNewCount share them.
+    private static final int MIN_NEW_COUNT = 0;
+    private static final int MAX_NEW_COUNT = 1023;
+
     // Null means no new count was given.
     private Integer newCount;
 
-    // The 0 to 1023 bound is annotation metadata only; this setter stores any Integer, such as -1
-    // or 5000, unchanged.
+    // This setter stores any Integer, such as -1 or 5000, unchanged. The 0 to 1023 bound is
+    // declared here and checked only when hasValidNewCount or findProblems is called.
     @Input("new-count")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "1023")
+    @Range(min = "" + MIN_NEW_COUNT, max = "" + MAX_NEW_COUNT)
     public void setNewCount(Integer newCount) {
         this.newCount = newCount;
     }
@@ -49,12 +57,23 @@
         return this.newCount;
     }
 
+    /**
+     * Tells whether the new count, if there is one, lies within the declared range.
+     *
+     * @return true when no new count is set, or when it is from 0 to 1023, both included
+     */
+    public boolean hasValidNewCount() {
+        return this.newCount == null
+                || (this.newCount >= MIN_NEW_COUNT && this.newCount <= MAX_NEW_COUNT);
+    }
+
     public SnapshotPolicyModifyScheduleRequest withNewCount(Integer newCount) {
         this.newCount = newCount;
         return this;
     }
 
-    // Null when no new label is supplied.
+    // Null when no new label is supplied. An empty label is a supplied one: it counts as a change
+    // and findProblems does not object to it.
     private String newSnapmirrorLabel;
 
     @Input("new-snapmirror-label")
@@ -73,7 +92,8 @@
         return this;
     }
 
-    // Declared required, like schedule, and typed "snapshot-policy".
+    // Declared required, like schedule, and typed "snapshot-policy". The setter takes any value;
+    // findProblems reports a null or blank one.
     private String policy;
 
     @Input("policy")
@@ -91,7 +111,7 @@
         return this;
     }
 
-    // Typed plain "string", unlike policy.
+    // Typed plain "string", unlike policy, but reported by findProblems in the same way.
     private String schedule;
 
     @Input("schedule")
@@ -107,6 +127,42 @@
     public SnapshotPolicyModifyScheduleRequest withSchedule(String schedule) {
         this.schedule = schedule;
         return this;
+    }
+
+    /**
+     * Tells whether this request carries a new value for the schedule it names. The value itself
+     * is not judged, so an out-of-range count still counts as a change.
+     *
+     * @return true when a new count or a new SnapMirror label is set
+     */
+    public boolean changesAnything() {
+        return this.newCount != null || this.newSnapmirrorLabel != null;
+    }
+
+    /**
+     * Lists everything that can be seen to be wrong with this request before it is sent. Whether
+     * the policy and schedule exist is left to the server.
+     *
+     * @return one sentence per problem, using the API input names; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "policy", this.policy);
+        addIfMissing(problems, "schedule", this.schedule);
+        if (!hasValidNewCount()) {
+            problems.add("new-count must be from " + MIN_NEW_COUNT + " to " + MAX_NEW_COUNT
+                    + ", but is " + this.newCount);
+        }
+        if (!changesAnything()) {
+            problems.add("neither new-count nor new-snapmirror-label is set, so there is nothing to modify");
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String input, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(input + " is required, but is missing or blank");
+        }
     }
 
     @Override
